The service alive ping always runs every three seconds, and an operator cannot change that. Let the system property windows.service.alive.interval set the delay in milliseconds, so installations can ping more or less often. Without a usable positive value, pinging must stay at three seconds.

In started(), a FireAliveJob is created, marked as a system job and scheduled with a literal 3000l. When its run method finishes a ping, successful or not, it schedules itself again with a second literal 3000l. The rhythm is therefore fixed in two places that only agree by convention, and nothing outside the code can influence it. Someone who wants fewer wake-ups, or a quicker sign of life, has no option today.

I want the delay to belong to the job: its constructor reads the property once into a final field, and both the first schedule and the repeat use that field. A parameter on started() would be the other obvious route, but the server application calls started() with no arguments and would then have to find the value itself. A system property leaves that call as it is and can be given when the server is launched. Reading it once also means the delay cannot shift between two pings of the same job.

With the property set to 10000, the present lines ignore it and schedule 3000 both times; the new ones wait 10000 before the first ping and 10000 after each run. With the property missing, or set to text such as abc, Long.getLong returns the default and the delay is 3000. A value of 0 parses, but it would make the job reschedule itself with no pause, and a negative delay makes no sense, so anything that is not positive also becomes 3000. I set no upper limit; how long the native side tolerates silence probably matters there and still has to be checked before anyone picks a large value.

The comments that promise three seconds have to follow, since that becomes only the default. A test should pin down the chosen delay for a missing property, for 10000, for 0, for a negative number and for abc, and confirm that the first ping and the repeat use the same delay.

@@ -1,7 +1,7 @@
 /*
  * Connects the server to the Windows service controller through a native library. starting()
  * registers this object as a shutdown participant and passes the service name to the native
- * doStarting. started() schedules a ping job every three seconds and calls the native doStarted on
+ * doStarting. started() schedules a repeating ping job and calls the native doStarted on
  * a daemon thread. stopped() calls doStopped. A ServiceState field enforces that order, and each
  * public entry point first checks that the library loaded. The library is loaded once in the
  * static initializer, only on win32, picking a 32- or 64-bit build by architecture.
@@ -165,9 +165,9 @@
         state = ServiceState.RUNNING;
         aliveJob = new FireAliveJob();
         aliveJob.setSystem(true);
-        // First ping runs three seconds from now; FireAliveJob reschedules itself with the same
-        // delay after each run.
-        aliveJob.schedule(3000l);
+        // First ping runs one interval from now, three seconds by default; FireAliveJob
+        // reschedules itself with the same delay after each run.
+        aliveJob.schedule(aliveJob.interval);
         Thread t = new Thread(new StartedServiceRunnable());
         t.setDaemon(true);
         t.start();
@@ -326,8 +326,20 @@
 
 
     public class FireAliveJob extends Job {
+        private static final String INTERVAL_PROPERTY = "windows.service.alive.interval";
+        private static final long DEFAULT_INTERVAL = 3000l;
+
+        /**
+         * Delay in milliseconds before the first ping and between later ones.
+         */
+        private final long interval;
+
         public FireAliveJob() {
             super("Service Alive Ping");
+            // A missing or unparsable value gives the default. Zero or less would ping without
+            // any pause, so it gives the default as well.
+            long configured = Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+            interval = configured > 0 ? configured : DEFAULT_INTERVAL;
         }
         protected IStatus run(IProgressMonitor monitor) {
             // Once cancel() has been called, the job returns without pinging or rescheduling,
@@ -340,7 +352,7 @@
             } catch (Throwable e) {
                 DeliveryLog.io().log(Level.SEVERE, "Could not notify Windows Service that server is alive", e);
             }
-            schedule(3000l);
+            schedule(interval);
             return Status.OK_STATUS;
         }
     }
